The banner pager gives no clues when something goes wrong. A banner with no image URL shows up as a blank rounded page with nothing in the log. Taps on banners without a link are silently ignored. If the adapter is built with a context that is not an Activity, a tap ends in a bare ClassCastException. There is no record of how many banners the pager was given, or when pages are created and torn down. Add diagnostic logging that covers these cases, so field issues with the home banner can be traced. Visible behaviour must stay exactly as it is.

The adapter takes a list of banner beans and, for each position, inflates a layout holding one image. It hands the image URL to `GlideUtils.loadRoundTransImage` and attaches a click listener that opens the banner's link in the web screen. When the pager drops a page, `destroyItem` removes it again. None of this writes anything to the log, so every failure mode looks the same from outside: a banner that is blank or that does nothing.

Several of those silent paths come straight from the code. If `getImageUrl()` returns null or an empty string, the load call still runs and the page simply stays empty. The click listener checks `TextUtils.isEmpty` on the link and does nothing when it is empty, so a tap on a banner with no link gives no feedback anywhere. The listener also casts `context` to `Activity` without checking. The constructor accepts any `Context`, so a caller that passes an application context gets a ClassCastException at tap time, with nothing pointing at the adapter's setup as the cause. A null list also quietly turns into zero pages through `getCount`, and the only trace is an empty pager.

I want the log to state what happened in each of these cases without changing what the user sees. I use `android.util.Log`, the platform logger, with a class-level TAG, because the file has no logging facility of its own and this needs no new dependency. The levels follow severity. Missing data that leaves a visible gap (a blank image, no list at all) is a warning. Normal lifecycle events and an ignored tap on a linkless banner are debug. A context that cannot be cast is an error.

In the constructor I log a warning when the list is null, since that is why the pager ends up empty. Otherwise I log the banner count together with `isMultiScr`, a field the adapter stores but never reads, so having it in the log at least shows how the pager was configured. I considered logging in `getCount` instead, but the pager calls it very often, and the log would fill with repeats of the same number.

In `instantiateItem` I read the image URL into a local once, check it for emptiness to choose between a warning and a debug line, and pass that same local to Glide. The load call gets exactly the value it got before. The bean is still read only once for the image.

In the click listener I read the link into a local at tap time. The existing comment says the link is read when tapped, and that stays true. When the link is empty I log at debug level that the tap was ignored. When it is present and `context` is not an Activity, I log an error naming the context's class, or "null". I deliberately do not return early there. The cast and the `startWebActivity` call still happen as before, so a wrong context still fails the same way, but now the log says why just before the exception. A null context passes the cast as before and reaches `startWebActivity` unchanged. The only addition is the error line ahead of it. A normal tap logs the position and link, then opens the web screen as it always did.

`destroyItem` gets one debug line with the position before the view is removed. That makes it possible to match page creation and teardown when investigating leaks or flicker. The cast and the removal stay as they are.

Two examples. Say position 2 has an empty link and a valid image. Today the page loads and a tap does nothing, with nothing logged. With the new lines, instantiation logs a debug line with the image URL, and the tap logs "banner at position 2 has no link, tap ignored", still doing nothing else. Now say the adapter was built with an application context and position 0 has a link. Today the tap throws ClassCastException from the cast. With the new lines, the tap first logs an error saying the context class is not an Activity, then logs the link, then throws the same exception at the same cast.

A test should check that the skip path on an empty link still starts no activity. It should also check that the image URL handed to the loader is the one from the bean. Finally, with a Robolectric-style log shadow, it should confirm that a null list in the constructor produces the warning and that `getCount` still returns 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class UltraPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "UltraPagerAdapter";
+
     private Context context;
     private List<HomeBannerBean.BannersBean> bannersBeans;
     private boolean isMultiScr;
@@ -36,6 +39,11 @@
         this.isMultiScr = isMultiScr;
         this.context = context;
         this.bannersBeans=bannersBeans;
+        if (bannersBeans == null) {
+            Log.w(TAG, "no banner list supplied, pager will show no pages");
+        } else {
+            Log.d(TAG, "created with " + bannersBeans.size() + " banners, multiScreen=" + isMultiScr);
+        }
     }
 
     @Override
@@ -56,13 +64,28 @@
         // Inflated with a null parent, then added to the container by hand below.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
         ImageView imageView = linearLayout.findViewById(R.id.image_banner);
-        GlideUtils.loadRoundTransImage(SYApplication.getContext(), bannersBeans.get(position).getImageUrl(), imageView, 0, 6);
+        String imageUrl = bannersBeans.get(position).getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "banner at position " + position + " has no image url, page will stay blank");
+        } else {
+            Log.d(TAG, "loading banner " + position + " image " + imageUrl);
+        }
+        GlideUtils.loadRoundTransImage(SYApplication.getContext(), imageUrl, imageView, 0, 6);
         container.addView(linearLayout);
         linearLayout.setOnClickListener(v -> {
             // The link is read at tap time, and a null or empty link makes the tap do nothing.
-            if (!TextUtils.isEmpty(bannersBeans.get(position).getLinkUrl())) {
-                ActivityUtils.startWebActivity((Activity) context,bannersBeans.get(position).getLinkUrl());
+            String linkUrl = bannersBeans.get(position).getLinkUrl();
+            if (!TextUtils.isEmpty(linkUrl)) {
+                if (!(context instanceof Activity)) {
+                    // Logged before the cast so a wrong context is traceable when the cast fails.
+                    Log.e(TAG, "cannot open banner link at position " + position + ", context is "
+                            + (context == null ? "null" : context.getClass().getName()) + " not an Activity");
+                }
+                Log.d(TAG, "opening banner link at position " + position + ": " + linkUrl);
+                ActivityUtils.startWebActivity((Activity) context,linkUrl);
 
+            } else {
+                Log.d(TAG, "banner at position " + position + " has no link, tap ignored");
             }
         });
         return linearLayout;
@@ -70,6 +93,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroying banner page at position " + position);
         container.removeView((LinearLayout) object);
     }
 
